Pressing Mute in the notification or a widget is a one-way street. A second press does nothing, so the user has to find the old volume and boost again by hand. Mute can also be ignored while sound is playing, because it trusts the last saved percent instead of the real system volume.

Mute should work as a switch. Pressing it while everything is silent should bring back the volume and boost from before, and pressing it while sound is audible should always silence it. Restoring should be reported as "Unmute", with the usual style prefix. Quick repeated presses must not end the adjusting state early.

Today handleAction takes the pair from getGainForAction and compares it with two saved values, getScaleFactor and getTileSize. If both match, it returns. For Mute the pair is zero volume and zero boost, so once a mute has gone through and both values are saved as zero, every further press ends at that return. Nothing in this path records what was playing before, so there is also nothing to go back to.

The same comparison causes a second problem. getScaleFactor holds the percent that this path last requested, not what the system stream is doing now. If the user mutes from the notification and then raises the volume with the hardware keys, the saved percent can still be 0. Other code may update it, which I have to check, but this path should not depend on that. A Mute button that ignores audible sound would make a switch feel broken.

Take a saved volume of 60 and a boost of 50. Under the present lines the first Mute press asks for 0 and 0, finds a difference and silences the device. The second press asks for 0 and 0 again, finds both saved values equal and returns. Under the new lines the first press stores the pair 60 and 50 in levelsBeforeMute before it changes the volume. The second press resolves to 60 and 50, passes the comparison because the saved volume is 0, and applies that pair through the normal path.

The decision belongs in one function, resolveGains, which answers what a press would apply right now. It returns the plain mapping for every action except Mute, and for Mute too unless there is a remembered pair, the boost is zero and the system volume is zero. I leave getGainForAction as the fixed table it is, because its result depends only on the action name and other code may rely on that.

applyVolumeAction has to use the same answer. WakeReceiver calls it before it calls handleAction, so it must pass on the levels that the press will really produce. If it kept using the table, a restoring press would be checked as a request for silence and then applied as 60 and 50. The function com.bumptech.glide.d_2.H probably only answers a question here, since isBlockedByVolume returns its result in the same way, but I want to confirm that it changes nothing itself. If it did change the volume, the later call to handleAction would start from a different state.

What exactly to remember needs some care. The volume is a device index, and converting the index to a percent may not give back the percent that was requested. If the 30 level lands on index 4 of 15, for example, the level read back is probably nearer 27. Restoring 27 would then leave a saved value that no longer equals the 30 button. So rememberLevelsBeforeMute keeps the saved percent when it still maps to the current index, and reads the level from the system only when the two disagree.

The pair is stored only when the system volume is above zero. Suppose the user mutes at 60 and 0, then steps the boost up to 10 while the volume is still at zero, and presses Mute again. That press is not a restore, because the boost is no longer zero, so it silences the boost. If it also recorded the current state, the memory would become volume 0 with boost 10, and the next press would bring back silence. Skipping silent states keeps 60 and 0 available.

The remembered pair is forgotten after any successful change to something other than silence, which covers both a restore and another level button. Clearing it after setScaleFactor, inside the existing try block, matters. If the volume call throws during a restore, the pair survives, and a later press can try again. Clearing it up front would lose the user's level on a transient failure.

For the stale saved percent, I keep the early return for every level but narrow it for Mute. When the press would silence and both saved values already match, it returns only if isSilent confirms it. With saved values of 0 and 0 and a real volume index of 6, the present check returns and leaves the sound on. The new check goes on, remembers the level for index 6 and silences the stream. With the index at 0 and nothing remembered, the press still does nothing, as it does now.

A switch also invites two presses in quick succession, and that exposes the isAdjusting timer. Each change now creates its own Handler and posts a reset after 500 milliseconds, with no way to cancel an earlier one. If the second press comes 400 milliseconds after the first, the first reset fires 100 milliseconds into the second window and clears the flag too early. One shared Runnable, removed before each change and posted again afterwards, makes the window run from the latest press. I create the Handler lazily so that loading the object does not touch the main looper.

Three methods now create the VolumeController, each with its own copy of the null check, and the new checks would need a fourth copy. I move the creation into obtainVolumeController. In isBlockedByVolume and applyVolumeAction a missing audio service still leads to false. In handleAction the result is dereferenced with `!!` inside the try, so a missing service still throws there and is still logged under adjustVolume.

The event name needs a decision as well. Until now a second press returned before the label was built, so it sent nothing. Sending the existing Mute label for a restore would mix two opposite actions in the same statistic. With style index 3 the new label is "4Style_Unmute", built with the same one-based prefix, while the existing labels for gain-mapped actions still come from buildEventLabel.

I keep the remembered pair in memory instead of saving it in settings. After a process restart the pair is null, so Mute on a silent device does nothing, as today. Saving it would need a new settings field and raise the question of how old a remembered level may be before restoring it surprises the user, perhaps loudly. That is a separate choice, and the switch is useful without it.

Tests should cover a mute and restore at 60 and 50, including that the saved volume returns to exactly 60. They should also cover Mute with saved zeros and an audible stream, the boost step between two mutes, and a restore whose volume call throws and is then repeated with the boost at zero. One more test should make two presses 400 milliseconds apart and check that isAdjusting is still true 200 milliseconds after the second. Finally, applyVolumeAction should ask about the remembered pair when a silent Mute is pressed, and about zeros when it is not.

@@ -2,7 +2,9 @@
  * Turns button actions from notifications and home-screen widgets into volume, booster, effect and
  * analytics changes, then pushes the new values back to widgets, the notification and the main
  * screen. handleAction is the entry point. An action with a (volume, boost) pair from
- * getGainForAction sets the system volume and then calls setBoosterPercent. Other actions step the
+ * getGainForAction sets the system volume and then calls setBoosterPercent. Mute works as a switch:
+ * pressed while everything is silent, it applies the pair kept in levelsBeforeMute instead, which
+ * resolveGains decides for both applyVolumeAction and handleAction. Other actions step the
  * booster through changeBoosterBy, nudge bass boost or virtualizer through updateEffectLevels, or
  * call Analytics toggle or switchTo. Changes are saved to AppSettings before updateWidgets and
  * updateNotification run, so the displays read the new values. The object holds process-wide flags
@@ -48,14 +50,27 @@
 object VolumeHelper {
     /**
      * Created on first use from the AUDIO_SERVICE AudioManager and then reused. The methods here
-     * create it if it is null and then dereference it with !!.
+     * reach it through obtainVolumeController.
      */
     var volumeController: VolumeController? = null
     /**
-     * Set true while handleAction changes the system volume. It is reset 500 ms later on the main
-     * looper, or at once if that change throws.
+     * Set true while handleAction changes the system volume. It is reset on the main looper 500 ms
+     * after the latest change, or at once if that change throws.
      */
     var isAdjusting = false
+
+    /** Runs [endAdjusting]. Created on first use, so loading this object needs no looper. */
+    private val adjustHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, so that a new change can cancel the reset left by the previous one. */
+    private val endAdjusting = Runnable { isAdjusting = false }
+
+    /**
+     * The (volume%, boost%) pair that was audible before Mute silenced it, or null when there is
+     * nothing to restore. Kept in memory only, so it does not survive the process.
+     */
+    private var levelsBeforeMute: Pair<Float, Float>? = null
+
     /**
      * Every setBoosterPercent call sets this to true, and nothing in this object clears it.
      */
@@ -230,6 +245,80 @@
         else -> null
     }
 
+    /** True for the pair that Mute maps to: no volume and no boost. */
+    private fun isMuteLevel(gains: Pair<Float, Float>): Boolean =
+        gains.first == 0f && gains.second == 0f
+
+    /**
+     * Lấy gain values mà một lần nhấn sẽ áp dụng ngay lúc này
+     *
+     * Same as [getGainForAction], except that Mute pressed while everything is already silent
+     * gives the levels from before the mute.
+     */
+    private fun resolveGains(context: Context, action: String): Pair<Float, Float>? {
+        val gains = getGainForAction(action)
+        val remembered = levelsBeforeMute
+        if (gains == null || remembered == null || !isMuteLevel(gains)) {
+            return gains
+        }
+        // A boost above 0 or an audible system volume means that there is still something to mute.
+        val alreadyMuted = AppSettings.save(context).getTileSize() <= 0f && isSilent(context)
+        return if (alreadyMuted) remembered else gains
+    }
+
+    /**
+     * Returns the shared controller, creating it on first use, or null without an AudioManager.
+     */
+    private fun obtainVolumeController(context: Context): VolumeController? {
+        val existing = volumeController
+        if (existing != null) {
+            return existing
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return null
+        return VolumeController(audioManager).also { volumeController = it }
+    }
+
+    /**
+     * True when the real system volume is 0. A volume that cannot be read counts as audible, so
+     * Mute then still tries to silence it.
+     */
+    private fun isSilent(context: Context): Boolean {
+        try {
+            val controller = obtainVolumeController(context) ?: return false
+            return controller.getVolume() <= 0
+        } catch (e: Exception) {
+            AdUtils.logError("isSilent", e)
+            return false
+        }
+    }
+
+    /**
+     * Stores the current levels in levelsBeforeMute. Must run before the volume is changed.
+     */
+    private fun rememberLevelsBeforeMute(context: Context) {
+        try {
+            val volumeIndex = obtainVolumeController(context)?.getVolume() ?: return
+            // Restoring silence would be useless, so an earlier audible pair is kept instead.
+            if (volumeIndex <= 0) {
+                return
+            }
+            val settings = AppSettings.save(context)
+            val volumeInfo = VolumeController.lock.getVolumeInfo(context.applicationContext)
+            // The saved percent is preferred while it still matches the system volume, because a
+            // percent read back from the index can differ from the one that was requested.
+            val savedVolume = settings.getScaleFactor()
+            val volume = if (volumeInfo.findLevelIndex(savedVolume) == volumeIndex) {
+                savedVolume
+            } else {
+                volumeInfo.getLevel(volumeIndex)
+            }
+            levelsBeforeMute = Pair(volume, settings.getTileSize())
+        } catch (e: Exception) {
+            AdUtils.logError("rememberLevelsBeforeMute", e)
+        }
+    }
+
     /**
      * Trả về 0 nếu lựa chọn đã lưu dùng được, nếu không trả về mã 1, 2 hoặc 3
      */
@@ -303,14 +392,7 @@
         val settings = AppSettings.save(context)
 
         // Without an AudioManager nothing is blocked.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return false
-
-        // Shares the lazily created controller with applyVolumeAction and handleAction.
-        if (volumeController == null) {
-            volumeController = VolumeController(audioManager)
-        }
-        val controller = volumeController!!
+        val controller = obtainVolumeController(context) ?: return false
 
         // For the step-up action, a boost already at 100 is blocked. Otherwise the target is boost
         // plus 10, capped at 100 (95 becomes 100), and the answer is what d_2.H returns for the
@@ -355,12 +437,7 @@
      */
     fun applyVolumeAction(context: Context, action: String): Boolean {
         // Returns false when there is no AudioManager or when the action has no gain mapping.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return false
-
-        if (volumeController == null) {
-            volumeController = VolumeController(audioManager)
-        }
+        val controller = obtainVolumeController(context) ?: return false
 
         return when {
             // Increase action: add 10% to current boost
@@ -368,14 +445,15 @@
                 // Keeps the current system volume level and raises only the boost, capped at 100.
                 // So 40 becomes 50 and 95 becomes 100.
                 val systemVolume = VolumeController.lock.getVolumeInfo(context)
-                val currentVolume = systemVolume.getLevel(volumeController!!.getVolume())
+                val currentVolume = systemVolume.getLevel(controller.getVolume())
                 val newBoost = AppSettings.save(context).getTileSize() + 10f
-                com.bumptech.glide.d_2.H(context, volumeController!!, currentVolume, if (newBoost > 100f) 100f else newBoost)
+                com.bumptech.glide.d_2.H(context, controller, currentVolume, if (newBoost > 100f) 100f else newBoost)
             }
             else -> {
-                // A mapped action passes its (volume, boost) pair straight through.
-                val gains = getGainForAction(action) ?: return false
-                com.bumptech.glide.d_2.H(context, volumeController!!, gains.first, gains.second)
+                // A mapped action passes on the (volume, boost) pair that handleAction would apply
+                // now. For Mute on a silent device that is the remembered pair.
+                val gains = resolveGains(context, action) ?: return false
+                com.bumptech.glide.d_2.H(context, controller, gains.first, gains.second)
             }
         }
 
@@ -518,24 +596,41 @@
     /**
      * Xử lý action từ các nút app
      * Nếu action có gain mapping thì set volume + boost, nếu không xử lý các action khác
+     * Nhấn Mute khi đang im lặng thì khôi phục volume + boost trước khi mute
      * @param action Tên action cần xử lý
      */
     fun handleAction(context: Context, action: String) {
         // Gain-mapped actions are handled first, then player actions, then the named buttons. An
         // action that matches nothing does nothing.
-        val gains = getGainForAction(action)
+        val gains = resolveGains(context, action)
         if (gains != null) {
             val leftVolume = gains.first
             val rightVolume = gains.second
             val appSettings = AppSettings.save(context)
 
+            val muting = isMuteLevel(gains)
+            // Only a restoring Mute resolves to something other than its fixed mapping.
+            val restoring = gains != getGainForAction(action)
+
             // Bỏ qua nếu volume không thay đổi
-            if (appSettings.getScaleFactor() == leftVolume && appSettings.getTileSize() == rightVolume) {
+            // The saved percent can lag behind the system volume, so Mute is skipped only when the
+            // device really is silent.
+            val unchanged = appSettings.getScaleFactor() == leftVolume &&
+                appSettings.getTileSize() == rightVolume
+            if (unchanged && (!muting || isSilent(context))) {
                 return
             }
 
             // The label is built before the volume changes, so it reflects the requested level.
-            val actionName = buildEventLabel(context, action)
+            val actionName = if (restoring) {
+                "${getStyleIndex(context) + 1}Style_Unmute"
+            } else {
+                buildEventLabel(context, action)
+            }
+
+            if (muting) {
+                rememberLevelsBeforeMute(context)
+            }
 
             // Each event in this method is logged only when p_2.e is not null.
             val trackerApp = p_2.e
@@ -545,33 +640,35 @@
             }
 
             try {
+                // A reset still waiting from an earlier press must not end this change early.
+                adjustHandler.removeCallbacks(endAdjusting)
                 isAdjusting = true
 
-                if (volumeController == null) {
-                    // This cast is not null-safe, unlike the others here. A missing audio service
-                    // throws, and the catch below handles it.
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    volumeController = VolumeController(audioManager)
-                }
+                // A missing audio service throws here, and the catch below handles it.
+                val controller = obtainVolumeController(context)!!
 
                 val volumeInfo = VolumeController.lock.getVolumeInfo(context.applicationContext)
                 // The volume percent is turned into a level index through findLevelIndex on the
                 // current volume info.
                 val volumeIndex = volumeInfo.findLevelIndex(leftVolume)
 
-                volumeController!!.setVolume(volumeIndex)
+                controller.setVolume(volumeIndex)
 
                 // If the direct set did not land on the index, setVolumeSmoothly is tried with the
                 // same index.
-                if (volumeIndex != volumeController!!.getVolume()) {
-                    volumeController!!.setVolumeSmoothly(volumeIndex)
+                if (volumeIndex != controller.getVolume()) {
+                    controller.setVolumeSmoothly(volumeIndex)
                 }
 
                 // Saved so that the unchanged check above matches on the next press.
                 appSettings.setScaleFactor(leftVolume)
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ isAdjusting = false }, 500)
+                // Forgotten only once the new level is set, so a failed restore can be repeated.
+                if (!muting) {
+                    levelsBeforeMute = null
+                }
+
+                adjustHandler.postDelayed(endAdjusting, 500)
             } catch (e: java.lang.Exception) {
                 isAdjusting = false
                 AdUtils.logError("adjustVolume", e)
